Picking a share platform and composing its text is more repetitive than it needs to be. Every platform button in onClick spells out the same three field assignments. The WeChat circle wording is worked out in one place and then sometimes thrown away by a later check on a bare channel number. Please tidy this so that a platform's settings are chosen together and the circle text rules read as a single decision. This is cleanup only: the titles, descriptions, channel codes and click log names must stay exactly as they are for every button.

Each of the five platform cases in onClick assigns shareContent, shareMedia and channelCode, with elementName sitting between them. Only the values differ. These three fields always have to agree: a QQ content object posted with the wrong SHARE_MEDIA, or reported under the wrong channel, would be a quiet mistake. As written, nothing ties them together except that someone remembered all three lines in each case. Adding or copying a case is where one of them would get lost.

The second awkward spot is in shareToPlatform. The circle case chooses between circleTitle, the merged text and the plain title and description. After the switch, a separate condition tests !shareTypeEnabled together with channelCode == 0 and overwrites whatever was chosen. The comment there has to explain that 0 means the circle button, although the switch has already branched on WEIXIN_CIRCLE. So one rule about circle posts lives outside the circle case and uses a second, weaker way of naming the same platform.

For the buttons I want a small private method, selectPlatform, that takes the content object, the media and the channel and sets all three fields. Each case then makes one call. I leave elementName and shareType in the cases, because they are locals of onClick: the first is the click log name and the second, as the comment there says, only feeds the isWx query parameter. Passing them through would need a return value or more fields. A lookup table keyed by button id would also remove the repetition, but each click needs a fresh content object, so it would need factories for five entries, which is heavier than the problem.

For the text, I move the disabled share type test to the front of the circle case. This is safe because the circle button is the only case that sets channelCode to 0, and it sets shareMedia to WEIXIN_CIRCLE at the same moment; the other buttons use 1 to 4. The two conditions therefore pick out the same clicks. Putting the test first gives it the same priority that overwriting last gave it.

The branch contents can shrink too. title and content start as shareTitle and shareDesc, so the final else, which assigns exactly those values again, does nothing. In the merge branch, title += "。" + shareDesc and the explicit concatenation assigned to content build the same string, so one chained assignment covers both. That matches how the circleTitle branch is already written.

Take shareTitle "A", shareDesc "B" and circleTitle "C" on the circle button with the share type disabled. Today both fields become "C" and are then overwritten with "B"; afterwards they become "B" directly. With the share type enabled, circleTitle null and mergeTitle true, both versions give "A。B" for both fields. With merging off as well, both give title "A" and content "B". On the QQ button with the share type disabled, channelCode is 2, so the old override does not fire, and the new test is never reached because it belongs to the circle case.

An empty circleTitle still counts as present, since the check is for null and not for emptiness, and I keep that. channelCode has to remain a field with the same values: ShareHandler reads it from the activity when it reports the share, so the method stores it there as before. The comment on shareToPlatform describes the circle choices without the disabled case, so I extend it now that the rule sits in that case. The Sina case still appends targetUrl to the title, untouched by the new order.

A test should press each of the five buttons and pin down the content class, the media and the channel code together, from 0 for the circle to 4 for Sina. For the circle, it should cover the four text outcomes, including the disabled share type with both circleTitle and mergeTitle set, because that combination is the one that depends on the order of the checks. A disabled share type on a platform other than the circle should also be covered, to show that its title survives.

@@ -96,42 +96,32 @@
                 // shareType is 1 for the two WeChat buttons and 0 for the rest; it only feeds the
                 // isWx query parameter.
                 shareType = 1;
-                shareContent = new CircleShareContent();
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                selectPlatform(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE, 0);
                 elementName = "share_to_friendscircle";
-                channelCode = 0;
                 break;
 
             case R.id.share_wechat:
                 shareType = 1;
-                shareContent = new WeiXinShareContent();
-                shareMedia = SHARE_MEDIA.WEIXIN;
+                selectPlatform(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN, 1);
                 elementName = "share_to_wechat";
-                channelCode = 1;
                 break;
 
             case R.id.share_qq:
                 shareType = 0;
-                shareContent = new QQShareContent();
-                shareMedia = SHARE_MEDIA.QQ;
+                selectPlatform(new QQShareContent(), SHARE_MEDIA.QQ, 2);
                 elementName = "share_to_qq";
-                channelCode = 2;
                 break;
 
             case R.id.share_qzone:
                 shareType = 0;
-                shareContent = new QZoneShareContent();
-                shareMedia = SHARE_MEDIA.QZONE;
+                selectPlatform(new QZoneShareContent(), SHARE_MEDIA.QZONE, 3);
                 elementName = "share_to_qzone";
-                channelCode = 3;
                 break;
 
             case R.id.share_sine:
                 shareType = 0;
-                shareContent = new SinaShareContent();
-                shareMedia = SHARE_MEDIA.SINA;
+                selectPlatform(new SinaShareContent(), SHARE_MEDIA.SINA, 4);
                 elementName = "share_to_sina";
-                channelCode = 4;
                 break;
         }
         // Default content resets the description. Custom content rebuilds targetUrl from shareUrl
@@ -152,6 +142,15 @@
 
         actionLog.elementName = elementName;
 
+    }
+
+    /**
+     * Sets the three fields that must always agree on the platform being shared to.
+     */
+    private void selectPlatform(BaseShareContent content, SHARE_MEDIA media, int channel) {
+        shareContent = content;
+        shareMedia = media;
+        channelCode = channel;
     }
 
     @Override
@@ -255,27 +254,25 @@
     /**
      * Relies on onClick having set shareContent and shareMedia. Circle posts use circleTitle for
      * both fields if present; otherwise, when merging is asked, title A and description B give A。B
-     * for both. Sina appends targetUrl to the title.
+     * for both. With share type disabled, circle posts use the description alone instead. Sina
+     * appends targetUrl to the title.
      */
     private void shareToPlatform() {
         String title = shareTitle;
         String content = shareDesc;
         
         switch (shareMedia) {
-            case WEIXIN_CIRCLE: {
-                if (circleTitle != null) {
+            case WEIXIN_CIRCLE:
+                if (!shareTypeEnabled) {
+                    title = content = shareDesc;
+
+                } else if (circleTitle != null) {
                     title = content = circleTitle;
 
                 } else if (mergeTitle) {
-                    title += "。" + shareDesc;
-                    content = shareTitle + "。" + shareDesc;
-
-                } else {
-                    title = shareTitle;
-                    content = shareDesc;
+                    title = content = shareTitle + "。" + shareDesc;
                 }
                 break;
-            }
 
             case SINA:
                 title += targetUrl;
@@ -283,12 +280,6 @@
 
             default:
                 break;
-        }
-
-        // channelCode 0 is the WeChat circle button. With share type disabled, its text is the
-        // description alone, overriding the choices above.
-        if (!shareTypeEnabled && (channelCode == 0)) {
-            title = content = shareDesc;
         }
 
         shareContent.setTitle(title);
